When the dropdown field has no suggestions to offer, its menu has nothing to say: it is handed the empty list like any other, and a screen cannot supply an explanation. Screens should be able to provide an optional text that the menu shows, as a row that cannot be picked, when there are no suggestions. Screens that provide no text must behave as they do today.

The content of ExposedDropdownMenu is always SuggestionListContent, called with query, selectedSuggestion, isExpanded and filteredSuggestions. Nothing there looks at whether filteredSuggestions has any elements, and the constructor takes only three states and the list, so a screen has no way to pass an explanation. With an empty list, SuggestionListContent probably draws no rows, which leaves the user with a menu that looks broken rather than one that says there is nothing to choose.

I want the explanation to come from the screen, because only the screen knows what the list holds and why it is empty. An optional emptyMessage at the end of the constructor does that. A string is enough here: a composable slot would be more flexible, but every screen would then have to repeat the padding and the disabled look. Adding the message to filteredSuggestions as an ordinary entry would be worse, since SuggestionListContent receives the query and selection states and would probably treat the message as something the user can choose. I therefore make the decision in the menu content, before SuggestionListContent is involved at all.

The message is drawn with DropdownMenuItem, using enabled = false and an empty onClick. The row then looks like a menu entry, but it can change neither the query nor the selection. Its padding is ExposedDropdownMenuDefaults.ItemContentPadding, which Material provides for items in exposed dropdown menus. The modifier, the container colour and the dismiss handler of the menu stay untouched, so the menu closes through onDismiss exactly as before.

Take an empty filteredSuggestions and the message "No matches". The present code cannot accept the message and calls SuggestionListContent with the empty list; the new code shows one disabled row reading "No matches". With filteredSuggestions holding only "Week" and the same message, the list is not empty, so SuggestionListContent is called with the same four arguments as now. An empty list without a message also still goes to SuggestionListContent, because emptyMessage is then null. An empty string counts as a message and gives a blank row; I leave that to the caller, since null already means that there is no message.

The trip creation stepper constructs this class with four positional arguments, the last being TIME_FRAMES. Because the new parameter comes last and defaults to null, that call still compiles and keeps its current menu. A Compose UI test should pin down three cases with the menu open: an empty list with a message shows the text as a disabled node, a non-empty list with a message shows the suggestions and not the text, and an empty list without a message shows no such row. The first case should also check that query and selectedSuggestion keep their values after a tap on the row.

@@ -7,9 +7,11 @@
 package app.trips.creation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,7 +26,10 @@
     private val query: MutableState<String>,
     private val isExpanded: MutableState<Boolean>,
     private val selectedSuggestion: MutableState<String>,
-    private val filteredSuggestions: List<String>
+    private val filteredSuggestions: List<String>,
+    // Text the menu shows when there are no suggestions; null always hands the menu to
+    // SuggestionListContent.
+    private val emptyMessage: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -56,8 +61,26 @@
                 onDismissRequest = onDismiss,
                 modifier = menuModifier,
                 containerColor = ThemeColorTokens.MenuBackground,
-                content = { SuggestionListContent(query, selectedSuggestion, isExpanded, filteredSuggestions)(this) }
+                content = {
+                    if (emptyMessage != null && filteredSuggestions.isEmpty()) {
+                        EmptyMessageRow(emptyMessage)
+                    } else {
+                        SuggestionListContent(query, selectedSuggestion, isExpanded, filteredSuggestions)(this)
+                    }
+                }
             )
         }
     }
+
+    // Disabled, so the message looks like a menu entry but can never become the query or the
+    // selection.
+    @Composable
+    private fun EmptyMessageRow(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            enabled = false,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
 }
